The AS calculation for the regression variables works out a correction factor for each position and multiplies it straight into the result, so the factors themselves are lost. Anyone who wants to show which factor was applied to each variable, check it, or apply it to a result vector later has to repeat the whole position-by-position rule. The factors should be available on their own, in the same order as the variables, and there should be a way to apply a given set of factors to a result vector. The existing AS method must return exactly what it returns today.

Today getRegressioneAS does two jobs in one loop. It first reads four maxima from the converted correction-factor columns and the production value, revenues and movable assets. Then, for each element of result, it picks a factor val by one-based position and immediately appends the product of the element and val to regr_as. The only output is the product vector. The factor is a local variable that dies at the end of each iteration.

That is the gap. The factors are the interesting part of this class: the powers of beni over maxBeni at positions 8 to 12, the threshold ratios against maxCostoProd at positions 16 to 20, the revenue ratio at 21 and the Metodo A ratio at 22. A caller can only recover a factor by dividing the AS value by the original value, and that fails whenever the original value is zero. Without the factors, a report or a consistency check cannot say "variable 17 was scaled by 0.625".

I want to split the work into its two natural halves rather than add a separate side channel. The first half is a new public method, getFattoriCorrettiviAS, with the same parameters as getRegressioneAS. It returns a Vector holding one Double per element of result, in the same order, with 1 wherever the switch falls to the default. The second half is applicaFattoriAS, which takes a result vector and a factor vector and multiplies them element by element. getRegressioneAS then becomes a one-line composition of the two, so the position rules live in exactly one place and cannot drift apart.

The code suggests other ways to do this. One is an output parameter on getRegressioneAS that the loop fills with factors. That changes the signature callers already use, or needs a second overload that still duplicates the loop. Another is a getter per position. That would repeat the reading of infoReg, cvProd, ricavi and beni for every call, and it would lose the guarantee that the factors come from one consistent snapshot. Returning the whole factor vector from the loop that already computes it is the smallest and most honest change. The switch itself stays untouched; only the accumulator changes, from storing the product to storing val.

The factor method still needs result and not just its size, because cvProd comes from element 0 and ricavi from element 3. So it keeps the same preconditions as today. result must have at least four Double elements, and infoReg must reach index 18, or elementAt throws as the existing comment says. I keep the parameter list identical so a caller can switch between the two methods without rethinking its arguments.

applicaFattoriAS is where a new failure mode can appear. With factors passed in from outside, the two vectors may not match in length. A silent truncation or an ArrayIndexOutOfBounds deep in the loop would be a poor way to learn that. The class already declares throws Exception on its public method, so I check the sizes up front and throw an Exception whose message gives both counts. Inside the loop it casts both elements to Double, as the existing code casts result elements. A non-Double element gives the same ClassCastException a caller would get today.

Here is what happens to the values. Take maxCostoProd 8000 and cvProd 3000, with the element at position 17 equal to 200.0. Today case 17 sees that maxCostoProd is above 5000 and cvProd is at most 5000, so val is 5000 / 8000 = 0.625 and the product 125.0 goes into regr_as. Under the new code the factor vector holds 0.625 at index 16, applicaFattoriAS multiplies 200.0 by 0.625, and getRegressioneAS still returns 125.0 there. With cvProd 6000 the factor becomes 0.75 and the AS value 150.0, again identical in both versions. At position 1, which has no case, the factor vector holds 1.0 and the AS value equals the input.

Results are bit for bit the same. The old loop computed the element's double value times val. The new code computes the same double times the same val, which has only been boxed in a Double and unboxed again, and that is exact. IEEE multiplication is commutative, so the order of the operands cannot change the result either. The only behavioural difference is ordering. All factors are now computed before any multiplication. If a later element of result is not a Double, the ClassCastException now comes from the apply step rather than partway through the original loop. The exception type and the returned vector for valid input are unchanged.

Some quirks carry over unchanged because they belong to the rules, not to this feature. Case 22 under Metodo A divides altriRicavi by maxAltriRicavi with no guard, unlike the beni cases that check maxBeni > 0. A zero maximum therefore still gives an infinite or NaN factor. With the factors exposed, that becomes easier to spot, but fixing it is a separate decision. The beni cases still leave the factor at 1 when maxBeni is zero or negative. Calling getFattoriCorrettiviAS and then getRegressioneAS costs two calls to convertiFattoriCorrettivi and to the CalcoliUtili helpers. A caller that wants both should call the factor method once and pass the result to applicaFattoriAS.

Some text has to follow the new shape. The file header says each element is multiplied by a factor and the returned vector keeps length and order. That remains true of getRegressioneAS, but I extend it to say the factors can be obtained separately and applied to a result of the same length. The Javadoc that sat on getRegressioneAS moves to the factor method with wording about returning factors, and getRegressioneAS keeps a short doc of its own. The inline comments about positions 12, 5, 17 and 18 and about one-based cases still describe the switch correctly, because that code is untouched.

Nothing else in the program needs to change. getRegressioneAS keeps its name, parameters and return type. The class's constructors and its use of the inherited convertiFattoriCorrettivi, tipoReddito and getPosizione are unchanged. The two new methods are additions. Subclasses of CalcoloTG83U that call getRegressioneAS probably keep working unchanged, though any subclass overriding it would still have to be checked.

A test should pin down several things. The factor vector has the same size as result, with 1.0 at unhandled positions such as 1 and 7. Position 17 gives 0.625 and 0.75 for the cvProd values above, and position 16 gives 1.0 when maxCostoProd is at most 4000. Position 22 follows isMetodoA. getRegressioneAS agrees exactly with applicaFattoriAS applied to getFattoriCorrettiviAS for the same inputs. applicaFattoriAS throws when the two vectors differ in length, and gives a zero AS value for a zero input without disturbing the factor.

@@ -2,7 +2,8 @@
  * Computes AS values for the regression variables: each element of a given result vector is
  * multiplied by a correction factor chosen by its one-based position, using maxima read from the
  * converted correction-factor columns. Positions not handled by the switch keep factor 1, so the
- * returned vector has the same length and order as the input.
+ * returned vector has the same length and order as the input. The factors can also be obtained on
+ * their own, in the same order, and applied later to a result vector of the same length.
  */
 package calcolo;
 
@@ -25,15 +26,17 @@
 	}
 
 	/**
-		Calcolo valori AS per le variabili di regressione
+		Calcolo dei fattori correttivi AS per le variabili di regressione, senza applicarli.
+		Il vettore restituito contiene un Double per ogni elemento di result, nello stesso
+		ordine; le posizioni non gestite hanno fattore 1.
 
 		@param result			I valori calcolati per le variabili di regressione
 		@param inforegressioni	Le colonne dei fattori correttivi
 		@param isMetodoA		Indica se si sta applicando il Metodo A
 	*/
-	public Vector getRegressioneAS(Vector result, Vector inforegressioni, boolean isMetodoA) throws Exception
-	{
-		Vector regr_as = new Vector();
+	public Vector getFattoriCorrettiviAS(Vector result, Vector inforegressioni, boolean isMetodoA) throws Exception
+	{
+		Vector fattori = new Vector();
 
 		// Positions 12, 5, 17 and 18 of the converted vector supply the maxima for revenues,
 		// production cost, goods and other revenues; a shorter vector makes elementAt throw.
@@ -160,8 +163,41 @@
 					val = 1;
 					break;
 			}
-			regr_as.addElement(new Double(((Double)result.elementAt(i)).doubleValue() * val));
+			fattori.addElement(new Double(val));
+		}
+		return fattori;
+	}
+
+	/**
+		Applica i fattori correttivi AS ai valori delle variabili di regressione
+
+		@param result			I valori calcolati per le variabili di regressione
+		@param fattori			I fattori correttivi, uno per ogni elemento di result
+	*/
+	public Vector applicaFattoriAS(Vector result, Vector fattori) throws Exception
+	{
+		if(fattori.size() != result.size())
+			throw new Exception("Numero di fattori correttivi AS (" + fattori.size() + ") diverso dal numero di variabili di regressione (" + result.size() + ")");
+
+		Vector regr_as = new Vector();
+		for(int i = 0; i < result.size(); i++)
+		{
+			double valore = ((Double)result.elementAt(i)).doubleValue();
+			double fattore = ((Double)fattori.elementAt(i)).doubleValue();
+			regr_as.addElement(new Double(valore * fattore));
 		}
 		return regr_as;
 	}
+
+	/**
+		Calcolo valori AS per le variabili di regressione
+
+		@param result			I valori calcolati per le variabili di regressione
+		@param inforegressioni	Le colonne dei fattori correttivi
+		@param isMetodoA		Indica se si sta applicando il Metodo A
+	*/
+	public Vector getRegressioneAS(Vector result, Vector inforegressioni, boolean isMetodoA) throws Exception
+	{
+		return applicaFattoriAS(result, getFattoriCorrettiviAS(result, inforegressioni, isMetodoA));
+	}
 }
